The overlay's book can be on a different page from the one the user is viewing. When setPageViewAndIndex takes over a page view with state 0, only the view moves. The book stays where it was, and a later scroll to that page does nothing, so handwriting can land on the wrong page. The same happens when a new book is started while another page is viewed. The book should follow the viewed page in all these cases. Reaching a new page should also create only the pages the book lacks, each once, leaving existing pages alone.

The overlay has two notions of where it is. One is indexPage, which goes with the page view being looked at. The other is the page the book treats as current, which is also the page handed to setPage. The strokes probably go to that second one, so the two have to agree whenever the user can write.

They do not always agree today. In setPageViewAndIndex, the state 0 branch assigns indexPage from view.mPageIndex and calls setPageView, and that is all. Neither book.setCurrentPage nor setPage runs there. The scroll method does both jobs, but only inside a check that indexPage differs from deviceObject.getIndex(). Once the state 0 branch has moved indexPage, that check is already false, so the one place that could turn the book skips it.

Take a fresh book on page 0 and a page view whose mPageIndex is 2, passed in with state 0. Under the present lines indexPage becomes 2, the view becomes that page view, and the book stays on page 0. A following scroll with an index of 2 compares 2 with 2 and does nothing. The user looks at page 2 while the book is still open at page 0, and only moving to some other page and back puts it right.

The second weakness is in how scroll fills the book. When hasPage says the target is missing, the loop calls createPage for every index from 0 up to the target, without asking whether that page exists, and then calls createPage for the target once more. For a target of 2 and a book that holds only page 0, that is four calls, at positions 0, 1, 2 and 2. What createPage does with an occupied position has to be checked in Book. Probably it either replaces the page or pushes it along, and in both cases notes already written on page 0 no longer sit where the viewer expects them. Even if it is harmless, the duplicate call for the target has no purpose.

There is also initBookInfo. It is public and puts a new book on page 0, but it does not touch indexPage. If it is called while page 3 is in view, a scroll on page 3 sees no difference in indexPage and leaves the new book on page 0. That is the same fault reached by another route, so I want one rule that covers both.

The rule is to remember which page the book was last turned to and compare that with the viewed page. The class already has a private pageIndex field that starts at 0, the page a new book opens on, so I give it that meaning. It is written in exactly one place, showBookPage, right beside the setCurrentPage and setPage calls, so the field cannot drift from them inside this class. initBookInfo goes through showBookPage(0), which makes the same two calls in the same order and also resets the field.

I considered having initBookInfo simply set indexPage back to 0. It is shorter, but it claims the view is on page 0 when it may not be, and it would not help the state 0 branch at all. It could also alter the first scroll if the superclass starts the index at some other value. I also considered leaving indexPage alone in the state 0 branch so that scroll would notice the difference later. That would leave the book wrong until a scroll arrives, and the state 2 comparison in the same method relies on indexPage being the page that was taken over.

So the state 0 branch turns the book itself, straight after setPageView, when pageIndex differs from indexPage. The condition matters because taking over the same page again is probably common, and calling setPage every time could redraw for nothing. In the example, pageIndex 0 differs from 2, the book gets its missing pages 1 and 2, and page 2 becomes current. The scroll that follows finds both indexes at 2 and rightly does nothing.

In scroll the condition becomes an either-or: the viewed index or the book's index differs from the target. Every case that entered the block before still does, because the old comparison is still one half of it. The extra half catches a new book that starts on page 0 while the viewer stays on page 3: 3 equals 3, but pageIndex is 0, so the book is turned. The page view is taken over again in that case, which is the same view and should be harmless.

Filling goes into createMissingPages, which asks hasPage for each index from 0 up to the target and creates only those that are absent. turnBookTo calls it only when the target itself is missing, as the present check does, so reaching an existing page still creates nothing. For a target of 2 with page 0 present, the calls drop to two, at positions 1 and 2. The template stays getLastPage(), so new pages keep taking their form from the same source. The current page is then read back by index for both setCurrentPage and setPage, so the two always receive the page stored under that index.

The state 0 path now looks up a book page by view.mPageIndex, so that value has to be a real page number. For a page view that is being taken over it probably always is. The null view case returns earlier and never reaches the book. Signatures do not change, so the container and the activity, which construct the overlay and call setPageContainer and setToolType on it, are unaffected.

A test should pin down three things. Taking over page 2 with state 0 on a fresh book leaves page 2 current. Scrolling to page 2 leaves the object that was page 0 still at index 0 and creates each missing page once. Calling initBookInfo on page 3 and then scrolling on page 3 brings the new book to page 3.

@@ -2,8 +2,9 @@
  * Handwriting overlay view that, when it is built, creates a fresh note book starting at page 0
  * and sets the move tool. The book, the current page index and the page container come from the
  * HandWriterView superclass. setPageViewAndIndex and scroll keep that index in line with the page
- * being viewed. When scroll reaches a page the book does not have yet, pages are created before
- * that page becomes current. Touches go to the undo manager's touch handler first, and then to the
+ * being viewed, and turn the book to the same page. When either of them reaches a page the book
+ * does not have yet, the missing pages up to it are created before that page becomes current.
+ * Touches go to the undo manager's touch handler first, and then to the
  * superclass.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
@@ -22,6 +23,10 @@
 import java.util.Date;
 
 public class HQ_OverlayView extends HandWriterView {
+    /**
+     * Index of the book page that was last made current. It can differ from indexPage, the page
+     * being viewed, until the book is turned to that page. Only showBookPage changes it.
+     */
     private int pageIndex = 0;
     private int deviceWidth;
     private int deviceHeight;
@@ -54,8 +59,7 @@
         book = new Book(documentContext, new Date().getTime() + "_note", mContext);
         book.setUndoManager(getUndoMgr());
         //3.以第一页作为当前页
-        book.setCurrentPage(book.getPage(0));
-        setPage(book.getPage(0));
+        showBookPage(0);
     }
 
     @Override
@@ -76,6 +80,7 @@
 
     /**
      * 设置当前页视图; view为空或在state为2时切换到其他页则标记为换页
+     * state为0时, 书也会翻到该视图对应的页, 缺少的分页会先补齐
      */
     public void setPageViewAndIndex(DV_PageView view, int state) {
         if (view == null) {
@@ -88,6 +93,10 @@
         if (state == 0) {
             indexPage = view.mPageIndex;
             setPageView(view);
+            //书还停在其他页时翻到该页, 否则笔迹会留在原来的页上
+            if (pageIndex != indexPage) {
+                turnBookTo(indexPage);
+            }
         } else {
             if (indexPage != view.mPageIndex && state == 2) {
                 setChangePage(true);
@@ -100,29 +109,50 @@
     }
 
     /**
-     * Only deviceObject is used. When its page index differs from the current one, its page view
-     * is taken over and the matching book page becomes current.
+     * Only deviceObject is used. When the view or the book is on another page than deviceObject,
+     * its page view is taken over and the matching book page becomes current.
      */
     public void scroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, DM_Object deviceObject) {
 
-        if (indexPage != deviceObject.getIndex()) {
-            indexPage = deviceObject.getIndex();
+        int targetIndex = deviceObject.getIndex();
+        // The book can be behind the view, for example after initBookInfo has made a new book.
+        if (indexPage != targetIndex || pageIndex != targetIndex) {
+            indexPage = targetIndex;
             setPageView(deviceObject.getPageView());
-            SignPage signPage;
-            if (!this.book.hasPage(indexPage)) {
-                //补齐到当前页为止的所有分页
-                for (int i = 0; i < indexPage + 1; i++) {
-                    this.book.createPage(this.book.getLastPage(), i);
+            turnBookTo(targetIndex);
+        }
+    }
 
-                }
-                signPage = this.book.createPage(this.book.getLastPage(), indexPage);
-            } else {
-                signPage = this.book.getPage(indexPage);
+    /**
+     * Turns the book to the page at index. If the book does not have that page yet, it is filled
+     * up as far as that page first.
+     */
+    private void turnBookTo(int index) {
+        if (!this.book.hasPage(index)) {
+            createMissingPages(index);
+        }
+        showBookPage(index);
+    }
+
+    /**
+     * 补齐到lastIndex为止缺少的分页, 已有的分页保持不变
+     */
+    private void createMissingPages(int lastIndex) {
+        for (int i = 0; i <= lastIndex; i++) {
+            if (!this.book.hasPage(i)) {
+                this.book.createPage(this.book.getLastPage(), i);
             }
-            this.book.setCurrentPage(signPage);
-            // The page is read back from the book by index, not taken from signPage.
-            setPage(book.getPage(indexPage));
         }
+    }
+
+    /**
+     * Makes an existing book page current, in the book and in this view, and remembers its index.
+     */
+    private void showBookPage(int index) {
+        SignPage signPage = this.book.getPage(index);
+        this.book.setCurrentPage(signPage);
+        setPage(signPage);
+        pageIndex = index;
     }
 
 
